The photo picker lumps together every folder that shares a name. Photos from two different "Camera" or "Download" folders, say one on internal storage and one on an SD card, all land in a single group. The user cannot tell which folder a photo came from or browse one of them on its own. I want an opt-in way to keep such folders apart by grouping on the folder's full location. The current name-only grouping stays the default, so screens that show short folder names keep working as they do now.

Today `query` walks the MediaStore cursor newest first and adds each photo to the all-photos list. It also adds the photo to a group keyed by `new File(photo.path).getParentFile().getName()`. The comment above that line says plainly that two folders with the same name in different places share one group. That is a real limit of the present behaviour. Devices often have several directories with generic names like "Camera", "Screenshots" or "Download" under different roots. All of them collapse into one key in the `LinkedHashMap`, and the photos interleave by date with nothing to separate them.

The key is the only thing that decides grouping, so the fix belongs at the point where the key is computed. I want a switch that makes the key the parent directory's full path instead of its last segment. With the switch off, `getName()` is used exactly as now. The map's order, the all-photos group first and the photo lists inside each group all stay as they are.

I'm making it an opt-in property on the loader, with a setter and a getter. It is not a parameter to `load`. The reason is that `load` gets called again from the `ContentObserver`'s `onChange` with the same activity and callback, and that call could not carry a per-call flag unless the observer captured it. The observer is created only once, on the first call. A flag captured there would freeze the first value forever. A field read at the start of each `load` picks up whatever the caller set most recently, including for observer-triggered reloads. The existing caller creates the loader and calls `load(this, ...)`. It never touches the new setter, so it keeps getting name keys, and its lookup of `getString(R.string.zom_f10)` still finds the all-photos list.

`query` is static and runs on the loader thread. I don't want it reading the field while a setter call races with it. So `load` copies `groupByPath` into a local before creating the thread and passes it to `query` as an argument. Each load then works with one consistent value from start to finish. A load already running when the flag flips finishes with the old setting, and the next load uses the new one. I also mark the field volatile. The callback runs on the loader thread, so a caller could plausibly call the setter from there rather than from the main thread where `load` runs. Volatile makes such a write visible to the next `load`.

Take two photos, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg` and then `/storage/1234-ABCD/DCIM/Camera/b.jpg`. With the present lines, or with the switch off, the map is the all-photos key holding [a, b], then "Camera" holding [a, b]. With the switch on, the map is the all-photos key holding [a, b], then "/storage/emulated/0/DCIM/Camera" holding [a], then "/storage/1234-ABCD/DCIM/Camera" holding [b]. The groups still appear in the order their first photo appears, because `computeIfAbsent` on a `LinkedHashMap` is unchanged.

A second case shows a side benefit. Suppose a folder's own name equals the all-photos label. Today `computeIfAbsent` finds the existing all-photos key and returns the `all` list, so that folder's photos are added to `all` a second time. In path mode the key is the full parent path. `MediaStore.Images.Media.DATA` holds absolute paths, so those keys probably start with a separator and cannot match a label string. The duplication goes away in that mode. I am not changing name mode, because doing so would alter today's results.

One edge case stays as it is. If `getParentFile()` returned null, the present line would throw, and path mode would throw in the same place. I take the parent once into a local `parent` and call either `getPath()` or `getName()` on it, so both modes behave the same there. For absolute paths from the cursor this should not happen.

Callers that turn the switch on will show the full path wherever they render the key. That is the caller's business: it might show the last segment as a title and the rest as a subtitle. The loader's job is only to keep the groups distinct. Several comments need updating so they stay true. The header says the later keys are parent folder names, the comment on the grouping line says same-named folders share a group, and `query` needs a note about its new argument.

A test should pin down four things. First, with the default setting, a cursor yielding the two photos above gives exactly two keys, the label and "Camera". Second, after `setGroupByPath(true)`, the same cursor gives three keys in first-appearance order, each path group holding only its own photo. Third, the all-photos list is identical in both modes. Fourth, changing the setting between two `load` calls affects only the second, and a load already in flight keeps the value it captured.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for all images, newest first by date added, into an ordered map. Its first
  * key is the all-photos group, and the later keys are parent folder names in the order they first
- * appear. The first load call registers a content observer on the main looper, plus a lifecycle
+ * appear; with grouping by path turned on they are full parent folder paths instead, so folders
+ * that share a name stay apart. The first load call registers a content observer on the main
+ * looper, plus a lifecycle
  * observer that unregisters it on destroy; each later change calls load again with the same
  * activity and callback. Every load runs on a fresh thread and swaps in the whole map with one
  * volatile write. The callback runs on that thread, so UI work in it must be posted.
@@ -46,6 +48,25 @@
     private volatile Map<String, List<ZxcPhotoBean>> result = new LinkedHashMap<>();
     private ContentObserver observer;
 
+    /**
+     * When true, folders are keyed by their full path rather than their own name. Read once at the
+     * start of each load, so a change takes effect on the next load, including one started by the
+     * content observer. Volatile because the callback, which runs on the loader thread, may set it.
+     */
+    private volatile boolean groupByPath;
+
+    /**
+     * Chooses whether later loads group photos by the full path of their folder, which keeps two
+     * folders with the same name apart, or by the folder's name alone, which is the default.
+     */
+    public void setGroupByPath(boolean groupByPath) {
+        this.groupByPath = groupByPath;
+    }
+
+    public boolean isGroupByPath() {
+        return groupByPath;
+    }
+
     /** Loads on a new loaderThread, then runs the callback there. */
     public void load(ComponentActivity activity, Runnable callback) {
         // Only the first call registers, so repeated loads do not pile up observers.
@@ -63,8 +84,10 @@
                 }
             });
         }
+        // Taken here so that the whole query uses one setting even if it changes meanwhile.
+        boolean byPath = groupByPath;
         loaderThread = new Thread(() -> {
-            result = query(activity);
+            result = query(activity, byPath);
             callback.run();
         });
         loaderThread.start();
@@ -74,7 +97,11 @@
         return result;
     }
 
-    private static Map<String, List<ZxcPhotoBean>> query(ComponentActivity activity) {
+    /**
+     * Builds the grouped map; byPath selects full parent paths as folder keys instead of folder
+     * names.
+     */
+    private static Map<String, List<ZxcPhotoBean>> query(ComponentActivity activity, boolean byPath) {
         Map<String, List<ZxcPhotoBean>> groups = new LinkedHashMap<>();
         List<ZxcPhotoBean> all = new ArrayList<>();
         // Put in first so that the linked map keeps the all-photos group ahead of every folder.
@@ -89,9 +116,11 @@
                 ZxcPhotoBean photo = new ZxcPhotoBean(c.getString(1), c.getString(0), c.getLong(2),
                         c.getInt(3), c.getInt(4), c.getLong(5), 0, c.getString(6));
                 all.add(photo);
-                // Groups by the folder's own name, not its full path, so two folders with the same
-                // name in different places share one group.
-                String folder = new File(photo.path).getParentFile().getName();
+                // Groups by the folder's own name by default, so two folders with the same name in
+                // different places share one group; grouping by path keys on the full parent path
+                // and keeps them apart.
+                File parent = new File(photo.path).getParentFile();
+                String folder = byPath ? parent.getPath() : parent.getName();
                 groups.computeIfAbsent(folder, k -> new ArrayList<>()).add(photo);
             }
         }
